Configuring bids for an ad object that has already been through one request leaves the previous round behind. The old tag keywords stay next to the new ones, extras stored by old helpers remain, and helpers from a past load are marked used again by the next one. A reused helper also repeats its first tags and still reports itself used. Each configuration should start clean: finished helpers' keywords and extras leave the ad, tags are read afresh, and the used state refers to the current request. The app's own keywords and helpers still waiting for a load must stay.

The thing I want to fix is what happens when configure(Adapter) runs a second time against the same ad object. An ad object normally outlives one request: a banner is refreshed, an interstitial is loaded again after being shown. The present method treats every call as if it were the first, so it only ever adds things to the ad and never takes anything back.

Three kinds of residue build up. The tag keywords are combined with whatever adapter.getKeywords() returns, and after one round that string already holds the earlier tags. The helper is added to the existing list under BidConfigurationHelpers, which still holds every earlier helper. And anything a subclass stores through setLocalExtra stays in the extras map until somebody overwrites the same key.

The list has a consequence beyond growth. handleAdLoaded marks every helper it finds there, so a helper whose bid belonged to an earlier request is marked again by a load it had no part in. With the keywords, the ad server is probably offered a price that no longer exists, next to the current one, and it may well choose the old one.

Reusing one helper object has its own problem. The tags field is filled on the first getTags call and getKeywords is not consulted after that, so fresh bid data never reaches the ad. The isUsed flag is set and never cleared, so after a second configure the helper claims to be used before anything has loaded.

Two cases show it, assuming d.c joins with a comma. The app sets a:1 and a helper contributes g:m, giving a:1,g:m. After a load, the same helper is configured again while its source now says g:h. Today the cached tag is applied again and the ad carries a:1,g:m,g:m; with the new behaviour it carries a:1,g:h. If a second helper object brings g:h instead, today's result is a:1,g:m,g:h with both helpers in the list; afterwards it is a:1,g:h with only the new helper.

The hard part is deciding which helpers are finished. Simply emptying the list on each configure would be wrong, because several helpers can be configured on one ad before a single load, and the shared list exists for them. The used flag already gives the answer: a helper that a load has marked is done, while an unmarked one is still waiting. The only other finished case is this very helper showing up in the ad's list, since configuring it again replaces its own earlier round.

That leaves one gap I accept. If a request fails, nothing marks its helpers, and a different helper object configured afterwards cannot tell them from partners in the same round. Guessing by class would drop a legitimate second helper of the same kind, so I prefer leaving such helpers in place, which is what happens today, over discarding a live bid.

To take things back, each helper has to remember what it contributed. I keep the combined tag string it applied and a map of the extras it set through setLocalExtra. Recomputing the tags at withdrawal time would not do, because getKeywords may answer differently by then. Remembering the app's keywords as they were before configuration and restoring them would be simpler, but it would throw away any keywords the app has changed since.

Keyword removal works on comma separated tokens, which probably matches how d.c joins them; that deserves a check, though a different separator would only mean nothing is found and the string stays as it is. I remove one occurrence per applied token and search from the end, since the tags follow the app's keywords. So g:m,a:1,g:m without g:m becomes g:m,a:1, and the app's own equal keyword survives. Comparison ignores surrounding spaces, but the remaining tokens are joined back untouched. If no token remains the result is null, which d.c already accepts as its first argument in formatKeywords. One imprecision stays: if the app replaces its keywords between rounds and itself includes a token equal to an old tag, that token goes.

Extras are removed only when the map still holds the very object the helper put there. If the app or another helper has since stored something else under that key, it is not ours to delete. The helper list itself must not be remembered as a contribution, otherwise withdrawing one helper could remove the list shared by the others, so it is written through a separate private method that does not record anything.

Order matters inside configure. The withdrawal has to come before the no-argument hook, because the hook is where a subclass probably stores its extras, and cleaning up afterwards could hit the new values. Resetting the flag, the tags and the two records also belongs after the withdrawal, since the withdrawal still needs this helper's old record, and before the hook. A side effect is that tags cached by a containsTag call before configuring are now read again after the hook, which fits the comment already there about letting the subclass prepare first.

I also build a new list for each configure call instead of changing the stored one. A load already under way may hold the previous list, and altering it in place would take away the helpers that load was requested with, or let it mark ones configured later. The new list keeps the waiting helpers in their existing order, adds this one at the end and is written back to the extras.

The banner and interstitial helpers each pass an anonymous Adapter to configure, so an adapter instance says nothing about which ad it wraps. That is why membership in the list stored on the ad decides, not a comparison of adapters. Signatures stay as they are, and those subclasses need no change. For an ad configured for the first time no list exists, so the withdrawal writes nothing and the keywords come out as they do now.

Tests should use a simple in-memory Adapter. They should pin down that reconfiguring a used helper replaces its keywords and clears isUsed, that a new helper displaces a used one together with its extras, and that two unmarked helpers both stay listed with both sets of tags. An app keyword equal to a tag should survive, and so should an extra that was overwritten after the helper set it. Finally, a load that holds the older list must mark only the helpers in that list.

@@ -1,10 +1,11 @@
 /*
  * Holds the state shared by MoPub bid helpers: tags built lazily from subclass keyword pairs, a
- * used flag and an Adapter to the ad object. configure(Adapter) stores the adapter and calls the
- * no-argument hook. It then combines the ad's keywords with the tag keywords through d.c and
- * appends this helper to the BidConfigurationHelpers list in the ad's local extras. handleAdLoaded
- * later finds that list and marks each helper used. setLocalExtra needs configure(Adapter) to have
- * run first.
+ * used flag and an Adapter to the ad object. configure(Adapter) stores the adapter, takes back what
+ * finished helpers left on the ad and calls the no-argument hook. It then combines the ad's keywords
+ * with the tag keywords through d.c and stores a BidConfigurationHelpers list that ends with this
+ * helper in the ad's local extras. handleAdLoaded later finds that list and marks each helper used,
+ * which makes it finished for the next configure(Adapter) on that ad. setLocalExtra needs
+ * configure(Adapter) to have run first.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -17,20 +18,32 @@
 import g.a.c.f.g.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class MoPubBidConfigurationHelper implements g_2 {
     protected final f_2 log;
     /**
-     * Set only through markUsed and never cleared.
+     * Set only through markUsed and cleared only by configure(Adapter).
      */
     private boolean isUsed;
     private Adapter adapter;
     /**
-     * Cached on the first getTags call; getKeywords is not consulted again after that.
+     * Cached on the first getTags call; getKeywords is not consulted again until the next
+     * configure(Adapter).
      */
     private String[] tags;
+    /**
+     * The tag keywords that the last configure(Adapter) added to the ad, null if there were none.
+     */
+    private String appliedKeywords;
+    /**
+     * The extras set through setLocalExtra since the last configure(Adapter) began.
+     */
+    private final Map<String, Object> appliedExtras = new HashMap<>();
 
     protected MoPubBidConfigurationHelper(f_2 log) {
         this.log = log;
@@ -45,6 +58,30 @@
             result = d.c(result, tag);
         }
         return result;
+    }
+
+    /**
+     * Drops one occurrence of each comma separated token of removed. The search runs from the end,
+     * where the tags were added, so an equal keyword set by the app survives. Returns null when no
+     * token is left.
+     */
+    private static String removeKeywords(String keywords, String removed) {
+        if (keywords == null || removed == null) return keywords;
+        List<String> tokens = new ArrayList<>(Arrays.asList(keywords.split(",", -1)));
+        for (String token : removed.split(",")) {
+            for (int i = tokens.size() - 1; i >= 0; i--) {
+                if (tokens.get(i).trim().equals(token.trim())) {
+                    tokens.remove(i);
+                    break;
+                }
+            }
+        }
+        if (tokens.isEmpty()) return null;
+        StringBuilder result = new StringBuilder(tokens.get(0));
+        for (int i = 1; i < tokens.size(); i++) {
+            result.append(',').append(tokens.get(i));
+        }
+        return result.toString();
     }
 
     /**
@@ -69,7 +106,8 @@
 
     /**
      * Reads the list that configure stored; extras without it leave every helper unmarked. Because
-     * of the raw cast, an element of another type fails only during iteration.
+     * of the raw cast, an element of another type fails only during iteration. A marked helper
+     * counts as finished when the ad is configured again.
      */
     public static void handleAdLoaded(Map<String, Object> localExtras) {
         Collection<MoPubBidConfigurationHelper> configurationHelpers = (Collection) localExtras.get("BidConfigurationHelpers");
@@ -100,26 +138,59 @@
 
     protected void configure(Adapter adapter) {
         this.adapter = adapter;
-        // The hook runs before getTags, so on a first call the subclass has prepared itself before
-        // getKeywords is read.
+        // Comes before the hook, which may store new extras under the same keys, and before the
+        // reset, because this helper's own earlier round may be among those taken back.
+        Collection<MoPubBidConfigurationHelper> configurationHelpers = withdrawFinished();
+        isUsed = false;
+        tags = null;
+        appliedKeywords = null;
+        appliedExtras.clear();
+        // The hook runs before getTags, so the subclass has prepared itself before getKeywords is
+        // read.
         configure();
         String userKeywords = adapter.getKeywords();
         log.b("MoPubBidConfigurationHelper user keywords: %s", userKeywords);
         String tagKeywords = formatKeywords(getTags());
         log.b("MoPubBidConfigurationHelper tags: %s", tagKeywords);
         adapter.setKeywords(d.c(userKeywords, tagKeywords));
-        // Reuses an existing list so that helpers configured on the same ad share one collection;
-        // the list is written back either way.
-        Collection<MoPubBidConfigurationHelper> configurationHelpers = (Collection) adapter.getLocalExtras().get("BidConfigurationHelpers");
-        if (configurationHelpers == null) {
-            configurationHelpers = new ArrayList<>();
-        }
+        appliedKeywords = tagKeywords;
         configurationHelpers.add(this);
-        setLocalExtra("BidConfigurationHelpers", configurationHelpers);
-    }
-
-    /**
-     * Empty hook for subclasses; runs inside configure(Adapter).
+        writeLocalExtra("BidConfigurationHelpers", configurationHelpers);
+    }
+
+    /**
+     * Takes the keywords and extras of finished helpers off the ad and returns the helpers that
+     * still wait for a load. Finished are those marked used, and this one if the ad already lists
+     * it. The result is a new list, so a load that holds the previous one keeps its own helpers.
+     */
+    private Collection<MoPubBidConfigurationHelper> withdrawFinished() {
+        Collection<MoPubBidConfigurationHelper> waiting = new ArrayList<>();
+        Map<String, Object> localExtras = adapter.getLocalExtras();
+        Collection<MoPubBidConfigurationHelper> configurationHelpers = (Collection) localExtras.get("BidConfigurationHelpers");
+        if (configurationHelpers == null) return waiting;
+        String keywords = adapter.getKeywords();
+        for (MoPubBidConfigurationHelper helper : configurationHelpers) {
+            if (helper != this && !helper.isUsed) {
+                waiting.add(helper);
+                continue;
+            }
+            keywords = removeKeywords(keywords, helper.appliedKeywords);
+            for (Map.Entry<String, Object> extra : helper.appliedExtras.entrySet()) {
+                // A value that was replaced since belongs to somebody else
+                if (localExtras.get(extra.getKey()) == extra.getValue()) {
+                    localExtras.remove(extra.getKey());
+                }
+            }
+        }
+        if (waiting.size() < configurationHelpers.size()) {
+            adapter.setKeywords(keywords);
+            adapter.setLocalExtras(localExtras);
+        }
+        return waiting;
+    }
+
+    /**
+     * Empty hook for subclasses; runs inside configure(Adapter), after finished helpers are gone.
      */
     public void configure() {
     }
@@ -141,11 +212,17 @@
         return tags;
     }
 
+    /**
+     * Read again for every configure(Adapter), so it should return the current bid's pairs.
+     */
     protected abstract Collection<Pair<String, String>> getKeywords();
 
     public void handleClicked() {
     }
 
+    /**
+     * Tells whether an ad has loaded with this helper since it was last configured.
+     */
     public boolean isUsed() {
         return isUsed;
     }
@@ -156,9 +233,17 @@
 
     /**
      * Reads the whole extras map, updates it and writes it back. adapter is null until
-     * configure(Adapter) runs.
+     * configure(Adapter) runs. The extra is remembered and leaves the ad with this helper.
      */
     protected void setLocalExtra(String key, Object value) {
+        writeLocalExtra(key, value);
+        appliedExtras.put(key, value);
+    }
+
+    /**
+     * Writes without remembering; the helper list goes this way because all helpers share it.
+     */
+    private void writeLocalExtra(String key, Object value) {
         Map<String, Object> localExtras = adapter.getLocalExtras();
         localExtras.put(key, value);
         adapter.setLocalExtras(localExtras);
